The OTP verification binding gives no diagnostics when something goes wrong. A tap on the confirm button with no view model bound is dropped without a trace. A `setVariable` call with a value of the wrong type returns false and nothing more. An observer callback for an unexpected slot is ignored without notice. When the screen "does nothing", there is no way to tell from the log which of these happened, or which bindings a rebind pass actually ran. I want these silent paths to leave a log entry, without changing what the binding does or returns.

Several paths in this binding end quietly today. `onClick` reads `mPinViewModel` and, only when it is non-null, submits the model's current input. If no model was bound, or it was cleared through `setVariable(…, null)`, the tap is swallowed. `setVariable` accepts null or an `OtpViewModel` and returns false for anything else, again without a word. `onFieldChange` handles local field ids 0, 1 and 2 and returns false for any other id. Each of these is correct behaviour, but each also hides a wiring mistake that is hard to find from the UI alone.

The most useful single entry is the one in `onClick`. A user who taps "verify" and sees nothing happen produces exactly that symptom. I add an `else` branch that warns with the source id, which the method otherwise ignores. I keep the entered input out of the message: it is a one-time verification code and has no business in a log. The comment that says the click "does nothing" and that the source id is ignored is reworded, so it no longer contradicts the new branch.

In `setVariable`, the rejected branch is only reached when `variable` is non-null and not an `OtpViewModel`. So `variable.getClass().getName()` is safe there, and naming the actual type points straight at the caller's mistake. The null case still clears the model and returns true. I add a debug line for it, because a cleared model is the usual reason a later click gets the new warning. The comment on that branch is updated to say so. Return values stay exactly as they are.

`onFieldChange` gets a warning before its final `return false`. It includes both the local field id and the field id. The three slots match the 3 passed to the superclass, so reaching this line means the slot numbering and `updateLiveDataRegistration` have drifted apart. That is worth shouting about. The comment above the switch now says other ids are logged as well as reported unhandled. I leave the per-slot handlers alone. Their non-zero field id path is a normal LiveData situation rather than an error.

For `executeBindings` I want to see which bits a pass ran with. The mask scheme is the subtle part of this class, so a verbose line with the dirty flags in hex is the right level. It also notes when no view model is present, which explains why every value falls back to null or false. It sits right after `pinViewModel` is read and before any masks are tested. This pass can run on every LiveData change, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and the string is not built unless someone has enabled it. The tag `"OtpVerificationBinding"` is 22 characters. That keeps `isLoggable` within the 23-character limit that older platform versions enforce.

Two examples make the output concrete. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 16, so a first pass before any `setPinViewModel` call logs "executeBindings dirty=0x10". If a model was set before that pass, it logs "dirty=0x18" instead, since `setPinViewModel` adds 0x8. A later message change sets only 0x4, and that pass logs "dirty=0x4". That matches the comment saying only the 0x1c block and the message text run. A tap before `setPinViewModel` is called today does nothing at all. With the change it still submits nothing, and it warns "Confirm click from source 1 ignored: no OtpViewModel bound", since the `ClickHandler` is built with source id 1.

I considered routing everything through a single helper or a debug flag field. `android.util.Log` is already part of the platform this file targets, and its levels give the needed filtering without new state. The only new pieces are the import, placed alphabetically before `SparseIntArray`, and a `TAG` constant next to the other static fields.

A test should pin down that the observable behaviour is unchanged. `setVariable` with a `String` still returns false and leaves the model untouched. With null it returns true and clears the model. `onClick` without a model still submits nothing. `onFieldChange(3, …)` still returns false. Under Robolectric, `ShadowLog` can confirm the warning texts for the click and the wrong-type variable, and that the one-time code never appears in them.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "OtpVerificationBinding";
 
     static {
         sIncludes = null;
@@ -119,18 +122,23 @@
         boolean pinViewModelJavaLangObjectNull = false;
         OtpViewModel pinViewModel = mPinViewModel;
 
-        // The source id is ignored. With no view model the click does nothing; otherwise the
-        // model's current input goes straight back to its own submit.
+        // The source id only appears in the warning. With no view model the click submits
+        // nothing and is logged; otherwise the model's current input goes straight back to its
+        // own submit.
         pinViewModelJavaLangObjectNull = (pinViewModel) != (null);
         if (pinViewModelJavaLangObjectNull) {
             pinViewModel.submit(pinViewModel.getOtpInput());
+        } else {
+            // The entered code itself is never logged.
+            Log.w(TAG, "Confirm click from source " + sourceId
+                    + " ignored: no OtpViewModel bound");
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field id is the slot passed to updateLiveDataRegistration: 0 for phone, 1 for
-        // enabled, 2 for message. Any other id is reported as unhandled.
+        // enabled, 2 for message. Any other id is logged and reported as unhandled.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelPhone(((LiveData<String>) object), fieldId);
@@ -139,6 +147,8 @@
             case 2:
                 return onChangeViewModelMessage(((LiveData<String>) object), fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId
+                + " (field " + fieldId + ")");
         return false;
     }
 
@@ -185,6 +195,10 @@
         // own. For example, a message change sets 0x4, and only the 0x1c block and the message
         // text run.
         OtpViewModel pinViewModel = mPinViewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + (pinViewModel == null ? " without a view model" : ""));
+        }
         boolean viewModelEnabledGetValue = false;
         String viewModelPhoneGetValue = null;
         String viewModelMessageGetValue = null;
@@ -245,11 +259,17 @@
     /** Hands the layout's variable to its setter by type (BR declares no variable ids). */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Null also matches here, which clears the model and returns true.
+        // Null also matches here, which clears the model, logs the clearing at debug level and
+        // returns true.
         if (variable == null || variable instanceof OtpViewModel) {
+            if (variable == null) {
+                Log.d(TAG, "setVariable(" + variableId + ") cleared the OtpViewModel");
+            }
             setPinViewModel((OtpViewModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable(" + variableId + ") rejected value of type "
+                + variable.getClass().getName() + "; expected OtpViewModel");
         return false;
     }
 }
